When the view model is cleared, the unfinished load it holds is cancelled by URL alone. The tracker and the download manager drop whatever entry sits under that URL, and the HTTP calls tagged with it are cancelled, even if the entry is a different load of the same file that another screen still waits for. Clearing a view model should remove and cancel only its own load and that load's own download. If either entry under the URL is a different object, that entry and its calls must be left alone. The live data value must still be cleared as it is today.

`onCleared` takes the unfinished `load` from the live data and calls `loadManager.loads.remove(load.url)`. From there on it works with `removedLoad`, which is whatever object the tracker had under that URL. Nothing compares `removedLoad` with `load`. The same happens one level down: `downloadManager.downloads.remove(tag)` returns `pendingDownload`, and the code only asks whether it is null, not whether it is the `download` it has just read from the load.

That is harmless only while a URL has exactly one load during the whole life of the view model. The maps are keyed by URL, so a later load of the same file probably replaces the earlier entry, for instance when the first load drops out of the tracker and the document is opened again. `PdfViewerActivity` obtains its `LoadCancelViewModel` from a `ViewModelProvider` scoped to itself, so two instances of that activity have two view models, and they can well point at the same URL. I still have to check how the tracker registers a second load, but this method should not depend on the answer.

Take a concrete case. View model A holds load L1 for the URL "doc.pdf", L1 is unfinished, and the tracker now maps "doc.pdf" to L2, which belongs to view model B. L2 has download D2, which is still in progress and registered under the same URL. With the present lines, clearing A removes L2 from `loads`, finds that L2 is not done, removes D2 from `downloads`, sees a status that is neither `FAILED` nor `SUCCEEDED`, and goes on to cancel the calls tagged "doc.pdf". B loses its transfer although nobody cleared B. With the new lines the tracker's entry is L2 and not L1, so `removeOwnLoad` returns false, L2 and D2 stay where they are, no call is cancelled, and A's live data is still set to null.

A finished replacement shows a quieter form of the same fault. If L2 is already done, the present code cancels nothing, but it has already taken L2 out of `loads` by the time it looks at `isDone()`. The new check runs before the removal, so that entry survives too.

The comparison has to be by identity. I use `!==` because the question is whether the map holds this very object, and I do not want the answer to depend on how `FileLoad` or `Download` may define equality: two loads of one URL could easily count as equal. The lookup must also come before the removal. Removing first and putting a foreign entry back would leave a moment in which the other load is missing from the map, and it could change the entry's position if the map is ordered.

The download needs its own check even after the load has matched. L1 may still be the tracked load while "doc.pdf" in `downloads` already points at a newer download D3 instead of L1's own D1. Today D3 is removed and its calls are cancelled. Afterwards `removeOwnDownload` returns false and D3 is left alone. In that situation a leftover call of D1 is not cancelled either, because the URL is the only tag and D1's calls cannot be told apart from D3's. I prefer letting a stale transfer run out to breaking one that somebody is waiting for.

I put the two checks into small private functions, because `onCleared` is already deeply nested and each check is a lookup, a comparison and a removal that belong together. Once `removeOwnLoad` has returned true, the tracked load and `load` are the same object, so the code can read `load.download` and `load.isDone()` directly and needs no `removedLoad`. Likewise `download.status` replaces `pendingDownload.status`. The casts disappear as well, since the identity comparison does not need them.

A missing entry behaves as before: the lookup gives null, null is not the load, and the function returns false, just as a null `removedLoad` stops the work today. The lookup and the removal are two steps, so a concurrent writer could slip in between them. `onCleared` runs on the main thread, and the maps are probably changed there too, but that remains to be checked. The header comment says that entries are removed by URL, so it has to state the new condition, and the comment above `liveData.value = null` should mention the foreign entry.

Tests should pin down four cases. When both entries are the view model's own, both are removed and the tagged calls are cancelled. When the tracker holds another load of the URL, both maps stay untouched and no call is cancelled. When only the download differs, the load is removed but the download and its calls remain. When there is no entry at all, nothing is cancelled. In every one of these cases the live data value ends up null.

@@ -1,8 +1,9 @@
 /*
  * Cancels an unfinished file load when the view model is cleared. onCleared follows the live
- * data's FileLoad to the tracker's loads map, then to the download manager's downloads map,
- * removing entries by URL at each level. It then cancels every queued or running OkHttp call whose
- * request tag equals the download URL.
+ * data's FileLoad to the tracker's loads map, then to the download manager's downloads map. Both
+ * maps are keyed by URL, and an entry is removed only if it is this view model's own load or that
+ * load's own download. It then cancels every queued or running OkHttp call whose request tag
+ * equals the download URL.
  */
 package app.bootstrap
 
@@ -31,19 +32,18 @@
             val load = liveData.value
             if (load != null && !load.isDone()) {
                 val loadManager = liveData.loaderHolder.tracker
-                // The load is removed from the tracker first, but only a removed load that is
-                // still unfinished and has a download goes further.
-                val removedLoad = loadManager.loads.remove(load.url) as FileLoad?
-                if (removedLoad != null) {
-                    val download = removedLoad.download
-                    if (!removedLoad.isDone() && download != null) {
+                // The load is removed from the tracker first, if the tracker still holds it. Only
+                // a removed load that is still unfinished and has a download goes further.
+                if (removeOwnLoad(liveData, load)) {
+                    val download = load.download
+                    if (!load.isDone() && download != null) {
                         val downloadManager = loadManager.downloadManager
                         val tag = download.url
                         // The download is keyed by its URL, which is also the tag compared against
-                        // each OkHttp request below.
-                        val pendingDownload = downloadManager.downloads.remove(tag) as Download?
-                        if (pendingDownload != null) {
-                            val status = pendingDownload.status
+                        // each OkHttp request below. Another download of that URL would share the
+                        // tag, so calls are cancelled only if the entry is this load's download.
+                        if (removeOwnDownload(liveData, download)) {
+                            val status = download.status
                             // Only unfinished downloads still have HTTP calls to cancel.
                             if (status != Download.Status.FAILED && status != Download.Status.SUCCEEDED) {
                                 val queuedDispatcher = downloadManager.client.dispatcher
@@ -66,7 +66,7 @@
                     }
                 }
                 // The value is cleared whenever the load was unfinished, even when no tracker or
-                // download entry was found.
+                // download entry was found or the entry belonged to another load.
                 liveData.value = null
             }
         }
@@ -74,4 +74,26 @@
         // non-null assertion.
         fileLoadLiveData = null
     }
+
+    /**
+     * Removes the load from the tracker and returns true. Returns false and removes nothing if its
+     * URL has no entry or the entry is a different load of the same URL.
+     */
+    private fun removeOwnLoad(liveData: FileLoadLiveData, load: FileLoad): Boolean {
+        val loads = liveData.loaderHolder.tracker.loads
+        if (loads[load.url] !== load) return false
+        loads.remove(load.url)
+        return true
+    }
+
+    /**
+     * Removes the download from the download manager and returns true. Returns false and removes
+     * nothing if its URL has no entry or the entry is a different download of the same URL.
+     */
+    private fun removeOwnDownload(liveData: FileLoadLiveData, download: Download): Boolean {
+        val downloads = liveData.loaderHolder.tracker.downloadManager.downloads
+        if (downloads[download.url] !== download) return false
+        downloads.remove(download.url)
+        return true
+    }
 }
